When the clear option is on, the clear icon does not always match the field. Emptying the field while the view is hidden or not yet attached leaves the icon showing. Text present before the first change does not affect it. For a field holding only spaces, the icon appears but tapping it does nothing. The icon should show exactly while there is text, and tapping it should always empty the field.

The icon's state is decided in afterTextChanged, which asks imageView.isShown() before touching visibility. That is the wrong question. isShown() is true only if the view and every ancestor are visible and the hierarchy is attached to a window, whereas the code needs to know the icon's own visibility flag. For showing, the mistake is harmless: a false answer just leads to setVisibility(VISIBLE). For hiding it is not, because GONE is set only if isShown() returns true.

Take a field whose text is set to "abc" and then to "" before the screen is attached, or while a parent container is hidden. After "abc" the icon's flag is VISIBLE. After "" the length is 0, but isShown() is false, so the hide is skipped and the icon later appears beside an empty field. Setting visibility directly from the text gives VISIBLE for "abc" and GONE for "", whatever the ancestors are doing. I see no reason to keep a guard by switching it to getVisibility(): setting the visibility a view already has is cheap and changes nothing, so the check only adds a condition to get wrong.

The second gap is the starting state. The watcher is attached at the end of the setup, and the comment there says that the icon keeps its layout visibility until text changes. Any text already in the field at that point, probably a preset value from the layout attributes, never reaches afterTextChanged. So I want the same rule applied once, right after the listener is attached. That calls for one small private method used by both the setup and the watcher, rather than a second copy of the condition. Attaching the watcher earlier would also work, but it would depend on the order of the setup steps, and a field with no preset text would still get no initial update.

The third mismatch is in onClick, which trims before deciding whether there is anything to clear. With three spaces in the field, the watcher sees length 3 and shows the icon, yet the trimmed string is empty and the tap is ignored. I could instead trim in the watcher so that the icon stays away, but then the user would have invisible characters in the field and no quick way to remove them. Testing the untrimmed length in onClick makes the three spaces disappear on tap, and the resulting change event hides the icon. An already empty field still gets no needless setText.

With the clear option off, the icon stays GONE and has no listener, as now. Tests should cover text set and then emptied on an unattached view, the same under a hidden parent, the initial icon state with and without starting text, and a tap on a field holding only spaces. The layout's own default visibility for the icon stops mattering in clear mode, because setup now overrides it.

@@ -155,11 +155,12 @@
             tv_right.setText(rightText);
         }
         imageView=view.findViewById(R.id.iv_delete_input);
-        // The text watcher is attached only in this mode, so afterTextChanged runs only here; the
-        // icon keeps the visibility it has in the layout until text changes.
+        // The text watcher is attached only in this mode, so afterTextChanged runs only here. It
+        // does not see text that is already in the field, so the icon is matched to that once.
         if (isDeleteInput){
             imageView.setOnClickListener(this);
             et.addTextChangedListener(this);
+            updateDeleteIcon(et.getText());
         }else
             imageView.setVisibility(GONE);
     }
@@ -211,8 +212,8 @@
 
     @Override
     public void onClick(View v) {
-       // Text made only of spaces counts as empty here and is left in place.
-       if (!TextUtils.isEmpty(et.getText().toString().trim())) et.setText("");
+       // Spaces count as text here, just as they do for showing the icon.
+       if (et.length() > 0) et.setText("");
     }
 
     public void senCode() {
@@ -231,17 +232,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The icon shows once any character, a space included, is present and hides when the field
-        // becomes empty. Unlike onClick, this check does not trim.
-        if (isDeleteInput)
-            if (s!=null&&s.length()>0) {
-                if (!imageView.isShown())
-                    imageView.setVisibility(VISIBLE);
-            }else {
-                if (imageView.isShown()&&(s==null||s.length()==0))
-                    imageView.setVisibility(GONE);
-            }
-
+        if (isDeleteInput) updateDeleteIcon(s);
+    }
+
+    /**
+     * Shows the clear icon while any character, a space included, is present and hides it when the
+     * text is empty. The visibility is set without asking isShown, which is also false when a
+     * parent is hidden or the view is not attached yet.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        imageView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
